Clean up how the seat style screen tracks the user's choice. The chosen seat count is stored three times: in `selectedSeatNumber`, in the selected entry held by `seatStyleBean`, and in the grid adapter's `selectedNumber`. `submitSeatStyle` reads the adapter's copy, so a display component decides what is sent to the server. The steps that close the screen after a successful edit are also written out twice. We want one authoritative selection and one version of the closing steps, so that later changes cannot make them disagree. Nothing should change for the user, in the submitted values, or in the analytics event.

The selection on this screen is one thing, an entry from the seat style list plus one of its themes, but the code records it in several variables. `showSeatStyle` receives a `SeatStyleBean` and writes `data.number` to `seatNumAdapter?.selectedNumber`, writes it again to `selectedSeatNumber`, and then stores the whole entry in `seatStyleBean`, which already contains the number. All three must be assigned together for the screen to be consistent, and nothing except the body of that function ensures it.

The reading side makes this worse. `submitSeatStyle` does not use the `selectedSeatNumber` field. It declares a local with the same name, filled from `seatNumAdapter?.selectedNumber`, and that local shadows the field. Someone reading the function has to notice the shadowing to know which copy is sent. The analytics string then goes back to the adapter a second time for the count, and to `selectedTheme?.id` for the theme, although both values have already been checked by then.

I want the selected entry to be authoritative and the count to follow from it. `selectedSeatNumber` therefore becomes a read-only property whose getter returns `seatStyleBean?.number ?: 0`. The fallback of 0 matters because the field starts at 0 today, so any code that reads it before an entry is selected still gets the same value. Keeping the name also means that its other readers in the class should not need to change.

The obvious alternative is to make the adapter's `selectedNumber` the only copy and drop the field. I reject that because the adapter exists to draw the grid. The number would also have to be matched against the list again to reach the themes, whereas `seatStyleBean` gives both the count and the themes directly. The adapter still receives its number in `showSeatStyle`, since it probably needs it to highlight the chosen cell, but nothing in the submit path reads it back.

A second alternative is to bundle the entry and its theme into a small state class. That would be reasonable on a larger screen, but here it adds a type to replace two fields. `selectedTheme` has to stay mutable separately from the entry, because the banner moves between themes while the entry stays the same. One stored entry, one stored theme and a derived count is the smallest arrangement that removes the duplication.

`showSeatStyle` becomes shorter as a result. At present it sets `selectedTheme` to null and then fills it from `it[0]` if the style list is not empty. `data.styleList?.firstOrNull()` expresses both steps in one assignment: it gives null for a null or empty list and the first theme otherwise. The banner adapter can be configured with `apply` where it is constructed, so `styleAdapter` is assigned once, already set up with the checkbox state, and the safe call on a value that was just created disappears.

Take an entry with number 8 and two themes whose ids are 3 and 4. Under the present code, selecting it sets the adapter's number to 8, the field to 8 and the theme to id 3. If the user then moves to the second page, `onPageSelected(1)` sets the theme to id 4, and submitting logs "8_4". Under the new code the entry is stored, the derived count is 8, the same page change selects id 4, and the logged string is again "8_4".

Now take an entry with number 10 and an empty style list, chosen right after the entry for 8. Today `selectedTheme` is cleared first and never refilled, so `submitSeatStyle` passes its count check and returns at the missing theme. With the new code `firstOrNull()` on the empty list gives null, the derived count is 10, and the function returns at the same point. The theme of the previous entry must not survive the switch, and a single unconditional assignment makes that easier to see than a reset followed by a conditional write.

The page listener can use the same style. It currently checks `position < it.size` before indexing, and `getOrNull(position)` covers that: with two themes, position 2 leaves the previous theme selected both before and after. The only difference is a negative position, which passes the present check and would throw on the index, while `getOrNull` ignores it. The banner library should never report a negative page, so I do not count this as a visible change, and it agrees with the existing comment about positions outside the list.

`getSeatStyleList` has a smaller version of the same untidiness. It loops over the list, and on a match it shows the entry, dismisses the HUD and returns from the whole method, while a second `dismiss()` covers the case without a match. What it means is to find the first entry whose number equals `roomSeatNumber`, show it if there is one, and dismiss regardless. `firstOrNull` with a predicate says exactly that. It also stops at the first match, so if two entries had the same number the earlier one would still win. The comment above the method mentions the return, so it has to be corrected too.

The two success callbacks, `editSeatNumSuccess` and `editSuccess`, differ only in how they update the cached `seat_number`. Their last four calls are identical: the toast, `setResult(RESULT_OK)`, `dismiss()` and `finish()`. I move those calls into one private function and keep their order. The cache updates stay in the callbacks, because one has an `Int` and always writes it, while the other parses a string and does so only for sign 4. Merging those as well would only hide that difference.

The result code matters outside this class. This screen is opened both from the room settings screen and from the exit picker, and the settings screen probably waits for the result to refresh itself. Both callbacks must therefore keep setting `RESULT_OK` before finishing, which the shared function does for each of them. The intents that open the screen need no change, because all of this is private to the activity.

One early return disappears from `submitSeatStyle`, namely the one for a null `seatNumAdapter`. It could only matter if a theme were selected while the grid adapter did not exist, and the adapter is probably created during view setup, before any list can arrive. That order should be confirmed when making the change. When no entry has been selected, the derived count is 0 and the existing `<= 0` check returns silently, so that case needs no new handling.

A test should pin down the observable results rather than the fields. With a room count of 8 and entries for 5, 8 and 10, loading the list should preselect 8, submitting should send 8 with its first theme, and moving to another page first should send that page's theme. An entry without themes should send nothing, even after a valid entry was selected. A null list, or one without a match, should preselect nothing and still dismiss the HUD. Each success callback should finish with `RESULT_OK`, and `editSuccess` with a sign other than 4 should leave the cached count alone.

@@ -46,7 +46,11 @@
 
     private var confirmDialog: LuckyFruitPlaceBetConfirmDialog? = null
 
-    private var selectedSeatNumber = 0
+    /**
+     * Seat count of the selected entry, or 0 until an entry is selected.
+     */
+    private val selectedSeatNumber: Int
+        get() = seatStyleBean?.number ?: 0
 
     private var roomSeatNumber = 0
 
@@ -92,10 +96,8 @@
                 // Keeps selectedTheme in step with the visible page; a position outside the
                 // current list leaves the previous theme selected.
                 override fun onPageSelected(position: Int) {
-                    seatStyleBean?.styleList?.also {
-                        if (position < it.size) {
-                            selectedTheme = it[position]
-                        }
+                    seatStyleBean?.styleList?.getOrNull(position)?.also {
+                        selectedTheme = it
                     }
                 }
 
@@ -162,62 +164,55 @@
 
     /**
      * Fills the grid with every count, then preselects the first entry whose number equals the
-     * room's seat count; the return leaves the whole method. With a null list or no match nothing
-     * is preselected and only the HUD is dismissed.
+     * room's seat count. With a null list or no match nothing is preselected. The HUD is dismissed
+     * in every case.
      */
     override fun getSeatStyleList(list: MutableList<SeatStyleBean>?) {
         seatNumAdapter?.setList(list)
-        list?.forEach {
-            if (roomSeatNumber == it.number) {
-                showSeatStyle(it)
-                dismiss()
-                return
-            }
-        }
-
+        list?.firstOrNull { it.number == roomSeatNumber }?.also {
+            showSeatStyle(it)
+        }
         dismiss()
     }
 
     override fun editSeatNumSuccess(newNumber: Int, originNumber: Int) {
         ChatRoomManager.getInstance().chatRoom?.auth?.seat_number = newNumber
+        closeAfterSeatEdit()
+    }
+
+    override fun editSuccess(sign: Int, value: String?) {
+        // Only sign 4 carries a seat number, parsed from the value string with parseIntSafe.
+        if (sign == 4) {
+            ChatRoomManager.getInstance().chatRoom?.auth?.seat_number = StringUtils.parseIntSafe(value)
+        }
+
+        closeAfterSeatEdit()
+    }
+
+    /**
+     * Common ending of both success callbacks; any update of the cached room happens before this
+     * is called.
+     */
+    private fun closeAfterSeatEdit() {
         ToastUtils.showToast(this, R.string.edit_success)
         setResult(RESULT_OK)
         dismiss()
         finish()
     }
 
-    override fun editSuccess(sign: Int, value: String?) {
-        // Only sign 4 carries a seat number, parsed from the value string with parseIntSafe.
-        if (sign == 4) {
-            ChatRoomManager.getInstance().chatRoom?.auth?.seat_number = StringUtils.parseIntSafe(value)
-        }
-
-        ToastUtils.showToast(this, R.string.edit_success)
-        setResult(RESULT_OK)
-        dismiss()
-        finish()
-    }
-
-
-    /**
-     * selectedTheme is cleared first so an entry with an empty style list keeps no theme from the
-     * previous count, which makes submitSeatStyle return early. A new banner adapter is built for
-     * every selection.
+
+    /**
+     * Makes data the selected entry. An entry with an empty style list leaves selectedTheme null,
+     * which makes submitSeatStyle return early. The grid adapter gets the count for display only,
+     * and a new banner adapter is built for every selection.
      */
     private fun showSeatStyle(data: SeatStyleBean) {
-        selectedTheme = null
+        seatStyleBean = data
+        selectedTheme = data.styleList?.firstOrNull()
         seatNumAdapter?.selectedNumber = data.number
-        selectedSeatNumber = data.number
-        seatStyleBean = data
-        data.styleList?.also {
-            if (it.size > 0) {
-                selectedTheme = it[0]
-            }
-        }
 
         styleAdapter = SeatStyleBannerAdapter(this,
-            selectedSeatNumber, data.styleList ?: arrayListOf())
-        styleAdapter?.run {
+            data.number, data.styleList ?: arrayListOf()).apply {
             setUseThemeBackground(viewBinding.checkBgRecommend.isChecked)
         }
 
@@ -257,13 +252,10 @@
     }
 
     /**
-     * The count comes from the adapter's selectedNumber, and this local shadows the field. A
-     * missing or non-positive count or a missing theme returns silently, while the mode checks
-     * below show a toast.
+     * Sends the count of the selected entry together with the selected theme. A non-positive count
+     * or a missing theme returns silently, while the mode checks below show a toast.
      */
     private fun submitSeatStyle() {
-        val selectedSeatNumber = seatNumAdapter?.selectedNumber ?: return
-
         if (selectedSeatNumber <= 0) {
             return
         }
@@ -281,7 +273,7 @@
         // The method string joins count and theme id, so 8 seats with theme id 3 gives "8_3"; it
         // is logged once the request is sent, before any result arrives.
         Analytics.getInstance().logEvent("SC_Room_Mic_Style_Change", Bundle().apply {
-            putString("method", "${seatNumAdapter?.selectedNumber}_${selectedTheme?.id}")
+            putString("method", "${selectedSeatNumber}_${theme.id}")
         })
 
     }
